In the student test list, the obtained score is painted red when it falls below 60 percent, but every other result looks the same. A test with full marks cannot be told from one that barely passed unless the reader compares the two numbers in the row. Please make full marks stand out by showing the obtained score in green when it reaches the total. Failed scores stay red, a test with a total of zero still counts as failed, and results in between keep the row's normal colors, also while rows are reused during scrolling.

The obtained score goes into the got_score text view, and its color has only two outcomes today. If the total is zero, or the obtained score times 100 divided by the total is below 60, the text becomes #EE737F; otherwise it gets the defaultColors remembered for that row. Everything from a bare pass up to full marks lands in that second branch, so the color says whether a test is failed and nothing more. Someone scanning for perfect results has to compare the obtained score with the total on every row.

With a total of 30, an obtained 18 gives 1800/30, which is 60, so it is not below the limit and keeps the default colors. An obtained 30 gives 100 and keeps the same default colors. With the new rule 18 is unchanged, because it is neither failed nor equal to the total, while 30 turns green. An obtained 17 is below 60 percent and is red before and after. The pass limit itself does not move.

There are now three outcomes, so I want the choice in one small private method that takes the test and the row's default colors and returns the colors to use. convert then makes a single setTextColor call. Growing the existing if/else by another branch would also work, but the rule about the zero total and the rule about full marks depend on each other's order, and they are easier to read side by side under one comment. Returning a ColorStateList rather than a plain int matters: the remembered defaults are a ColorStateList, and reducing them to one int would lose any state-dependent colors the layout may give that view. The two fixed colors are wrapped with ColorStateList.valueOf, which gives the same red in every state as setting the int does now.

The order of the checks has to stay failed first. With a total of 0 and an obtained score of 0, the obtained score does reach the total, so testing for full marks first would paint an empty test green. Today that case is red because the zero check comes before the division, and keeping that condition at the top preserves both the red result and the protection against dividing by zero. For full marks I compare the obtained score with the total directly instead of testing the percentage against 100, since that says what is meant and needs no thought about how the division rounds. I use greater than or equal, so a score above the total, should bonus points ever produce one, is also green rather than falling back to the normal colors.

Row reuse is where a third color could go wrong, but the present mechanism already covers it. The default colors are read from the text view only when its tag is still empty, which is before the first color is applied, and later binds take them from the tag. A row that was green and is then bound to 18 of 30 therefore gets its real defaults back, just as a red one does. The comment there speaks only of a row painted red, so it should mention green too, and the class description should name the new highlight.

Both StuTestListActivity and ScoreDetailActivity build this adapter with the same constructor and the same row layout, so both screens gain the green score without being touched. I think that is right, as the red already means the same thing in both. An optional switch would only let the two screens drift apart. The exact shade is a judgement call, and it is worth checking that it reads well on the row background.

A test should bind rows with a total of 30 and obtained scores of 17, 18, 29 and 30, expecting red, default, default and green. It should also bind 0 of 0 and expect red. Finally it should bind one view to 30 of 30 and then to 18 of 30, and check that the second bind restores the original colors.

@@ -1,7 +1,7 @@
 /*
  * Fills each student test result row with the content name, total score, question count and the
- * score obtained. Obtained scores below 60 percent are painted in a highlight color, and the
- * submit time is formatted when present.
+ * score obtained. Obtained scores below 60 percent are painted red and full marks are painted
+ * green; other scores keep the row's own colors. The submit time is formatted when present.
  */
 package cn.cyronex.iat3.course.adapter;
 
@@ -22,6 +22,9 @@
 
 public class StuTestListAdapter extends CommonAdapter<StudentProto.StuTestPb> {
 
+    private static final int FAILED_COLOR = Color.parseColor("#EE737F");
+    private static final int FULL_MARKS_COLOR = Color.parseColor("#4CAF50");
+
     private SimpleDateFormat ymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public StuTestListAdapter(Context context, List<StudentProto.StuTestPb> stuTestPbs, int layoutId) {
@@ -38,20 +41,13 @@
         TextView textView = holder.getView(R.id.got_score);
         textView.setText("" + stuTestPb.getGotScore());
         // On a row's first bind, the text view's original colors are stored in its own tag under
-        // R.id.got_score. A recycled row painted red can then be restored to them.
+        // R.id.got_score. A recycled row painted red or green can then be restored to them.
         ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.got_score);
         if (defaultColors == null) {
             defaultColors = textView.getTextColors();
             textView.setTag(R.id.got_score, defaultColors);
         }
-        // The zero check comes first, so a zero total never reaches the division and is always
-        // painted red. For example, 17 of 30 gives 1700/30, below 60, so it is red; 18 of 30 gives
-        // 60, so it keeps the default colors.
-        if (stuTestPb.getScore() == 0 || stuTestPb.getGotScore() * 100 / stuTestPb.getScore() < 60) {
-            textView.setTextColor(Color.parseColor("#EE737F"));
-        } else {
-            textView.setTextColor(defaultColors);
-        }
+        textView.setTextColor(getScoreColors(stuTestPb, defaultColors));
         TextView time = holder.getView(R.id.time);
         // The time is written only when subTime is positive; otherwise the view's text is left as
         // it was.
@@ -59,4 +55,20 @@
             time.setText(ymdhm.format(new Date(stuTestPb.getSubTime())));
         }
     }
+
+    // Picks the colors of the obtained score: red for a failed test, green for full marks and the
+    // given default colors for everything in between.
+    private ColorStateList getScoreColors(StudentProto.StuTestPb stuTestPb, ColorStateList defaultColors) {
+        // The zero check comes first, so a zero total never reaches the division and is always
+        // painted red, never green. For example, 17 of 30 gives 1700/30, below 60, so it is red;
+        // 18 of 30 gives 60, so it is not.
+        if (stuTestPb.getScore() == 0 || stuTestPb.getGotScore() * 100 / stuTestPb.getScore() < 60) {
+            return ColorStateList.valueOf(FAILED_COLOR);
+        }
+        // Only the whole total counts as full marks: 30 of 30 is green, 29 of 30 is not.
+        if (stuTestPb.getGotScore() >= stuTestPb.getScore()) {
+            return ColorStateList.valueOf(FULL_MARKS_COLOR);
+        }
+        return defaultColors;
+    }
 }
